The date list goes stale when its data changes. Choosing another date to be drawn in the spread style, or supplying a new set of dates, leaves every row already on screen as it was. The old row stays spread and the old dates stay visible until the list happens to bind those rows again.

Rows that are already bound should follow a change of spread position or of dates straight away. Rows beyond the end of the new dates keep what they show. When the number of rows changes, callers still have to tell the list themselves, as they do today.

Today the adapter only influences a row at the moment it is bound. bindItem pushes the date into the item view and then compares the position with spreadPosition to choose between showSpreadStyle and showNormalStyle. Once that has run, the adapter forgets the view entirely. Nothing links a position back to the view that currently shows it.

That is why the two setters cannot do more than they do. setSpreadPosition stores an integer, and setDates clears and refills the adapter's own list. Both change what the next bind would produce, while views bound earlier keep their old date and style. The header comment admits this by asking callers to notify the adapter or set it again afterwards, which is a heavy step for moving one highlight.

Take seven dates with spreadPosition at 6 and all seven rows bound, then call setSpreadPosition(2). At present the field becomes 2, but row 6 still has the spread style and row 2 still has the normal one. With the new code, row 6 is compared with the new value and goes to normal, and row 2 becomes spread, all inside that call. The other five rows are not touched, because their positions match neither the previous nor the new value.

The obvious alternative is to have both setters announce a full data change to the list. I prefer not to: that would force a new pass over every row for a change that concerns at most two positions, and callers probably follow up with their own refresh, so the work would double. How the list treats focus during such a refresh would also have to be checked. Restyling the views directly uses only the three calls that binding already makes on them.

To do that, the adapter has to remember which position each item view was last bound to. I key the record by view rather than by position, because views are recycled. When a view that showed row 0 is bound to row 8, its entry is simply overwritten and it stops answering for row 0. Keyed by position, the old entry would linger and a later change to row 0 would restyle a view that now shows row 8.

The record should not keep discarded views alive, and a view holds on to its context, so I use a WeakHashMap. Its values are plain Integer objects that do not refer back to the key, so an entry can go once nothing else holds the view. A view waiting to be reused may still be in the map and be updated needlessly. That is harmless, since it receives exactly what a bind at its recorded position would give it.

The size check stays as it is in meaning. A position at or past the end of dates is skipped and the view keeps its content. The view is still recorded, though, so if a longer list arrives later it can be filled in. setSpreadPosition applies the same bound before restyling, so a row beyond the end is left alone there too. If dates shrink from seven to five, rows 5 and 6 stay as they were until the list drops them.

For setDates, every recorded row within the new size goes through the same routine as a bind: date first, then style. Suppose row 3 is bound and a new list of seven dates arrives. Today row 3 keeps showing the old fourth entry; afterwards it shows the new one immediately. A null list still takes the logging branch and leaves everything in place. The number of rows is a different matter: the list itself must learn of that, so callers keep that duty and the header comment has to say so precisely.

I know that the date list view sets the position to -1, sets it to today's position, and hands over dates through these setters. Resetting from 6 to -1 turns row 6 normal, and going back from -1 to 6 makes it spread again. If both happen in one pass on the main thread, nothing is drawn in between. Setting a position that is already current returns early, since the recorded rows reflect it already. If the position is set before the dates, the subsequent setDates applies the right style to the new contents anyway.

One consequence deserves care: both setters now touch views, so they belong on the main thread. The existing caller is itself a view, so that is probably already the case, but it still has to be checked. The signatures stay the same, and a caller that refreshes the list afterwards only repeats work that yields the same result.

Tests should bind a few item views and then pin down four things. Moving the spread position changes exactly the old and the new row. Setting -1 leaves no bound row within the dates spread. A view rebound from one position to another reacts only to the latter. New dates reach bound rows without a further bind, while a row past the end of a shorter list is not touched and causes no index error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the date list. It keeps its own copy of the dates and the index of the one
  * row drawn in the spread style. It inflates the date item layout for each holder. On bind it
- * pushes the date into the item view and picks the spread or normal style. Neither setDates nor
- * setSpreadPosition refreshes the list, so callers must notify the adapter or set it again
- * afterwards.
+ * pushes the date into the item view, picks the spread or normal style and remembers which
+ * position the view stands for. setDates and setSpreadPosition use that record to bring the bound
+ * rows up to date at once. Neither tells the list that the number of rows has changed, so callers
+ * must still notify the adapter or set it again in that case.
  */
 package com.norlelor.video.app.opr.live.player.controller.date;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LivePlayDateAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     protected String tag = "Live/UI/LivePlayDateAdapter";
 
     private final List<LivePlayDate> dates;
+    /**
+     * The position each item view was last bound to. The keys are weak, so views that the list has
+     * dropped are not kept alive from here.
+     */
+    private final Map<LivePlayDateItemView, Integer> boundRows = new WeakHashMap<>();
     /**
      * Index of the row drawn in the spread style. The value -1 matches no row, so every bound row
      * gets the normal style.
@@ -61,23 +69,33 @@
 
 
     private void bindItem(ChannelViewHolder holder, int position) {
-        // Positions at or past the list size are skipped, and the recycled view keeps whatever it
-        // showed before.
+        LivePlayDateItemView itemView = (LivePlayDateItemView) holder.itemView;
+        // A recycled view replaces its old entry here, so it only follows its new position.
+        boundRows.put(itemView, position);
+        showRow(itemView, position);
+    }
+
+    private void showRow(LivePlayDateItemView itemView, int position) {
+        // Positions at or past the list size are skipped, and the view keeps whatever it showed
+        // before.
         if (this.dates.size() > position) {
-            ((LivePlayDateItemView) holder.itemView).setData(dates.get(position));
-            if (position == spreadPosition) {
-                ((LivePlayDateItemView) holder.itemView).showSpreadStyle();
-            } else {
-                ((LivePlayDateItemView) holder.itemView).showNormalStyle();
-            }
+            itemView.setData(dates.get(position));
+            showRowStyle(itemView, position);
         }
+    }
 
+    private void showRowStyle(LivePlayDateItemView itemView, int position) {
+        if (position == spreadPosition) {
+            itemView.showSpreadStyle();
+        } else {
+            itemView.showNormalStyle();
+        }
     }
 
     /**
      * A null list is logged and ignored, and the previous dates stay. Otherwise the contents are
      * copied into this adapter's own list, so later changes to the caller's list are not seen
-     * here.
+     * here. Bound rows that the new list covers show their new date at once.
      */
     public void setDates(List<LivePlayDate> dateList) {
         if (dateList == null) {
@@ -85,11 +103,29 @@
         } else {
             dates.clear();
             dates.addAll(dateList);
+            for (Map.Entry<LivePlayDateItemView, Integer> row : boundRows.entrySet()) {
+                showRow(row.getKey(), row.getValue());
+            }
         }
     }
 
+    /**
+     * Moves the spread style to the given position. Bound rows at the previous and the new position
+     * are restyled at once, other rows are not touched.
+     */
     public void setSpreadPosition(int position) {
+        int previousPosition = this.spreadPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.spreadPosition = position;
+        for (Map.Entry<LivePlayDateItemView, Integer> row : boundRows.entrySet()) {
+            int rowPosition = row.getValue();
+            boolean affected = rowPosition == previousPosition || rowPosition == position;
+            if (affected && this.dates.size() > rowPosition) {
+                showRowStyle(row.getKey(), rowPosition);
+            }
+        }
     }
 
     protected int getItemLayoutId() {
